The static bounds helpers of the shape renderer are hard to follow and risky to change. fitBounds mixes the union with the clip, the upward shift for wrapped rotated graphics and the content size override in one body, and it looks up the enclosing document even for graphics that can never be shifted. The 1584 size cap is repeated as a bare number. Please restructure these helpers so that each layout rule stands on its own, their order is stated, and the document is looked up only when a shift is possible. Every resulting box must stay the same.

fitBounds answers one question, which box a graphic occupies, but it applies several unrelated rules on the way. It unites the area with the clip, moves the box up for certain wrapped graphics, and then lets a stored content size replace parts of the result. All of this happens on one reassigned result variable, with the conditions of each rule packed into long if lines. Anyone who touches one rule has to read the others first to be sure nothing leaks between them.

The wrap rule shows the awkwardness best. Its condition joins five tests: rotation, wrap side, wrap type, a non-null document and non-empty settings. The document it needs is fetched one line earlier, before any of those tests, through ArchiveUtil.findAncestor. So an unrotated graphic, or one with wrap type 0, pays for a lookup whose result the condition then never uses. The lookup is probably a walk up a parent chain, which is cheap once but pointless for each graphic that cannot shift.

I want fitBounds to read as a short sequence: union, then the wrap lift if the graphic is rotated, then the content size. The two adjustments become private static methods that take a box and give back a box. The rotated flag stays in fitBounds, because it also decides whether the clip is turned before the union, and working it out a second time in a helper would let the two uses drift apart.

Inside the wrap step I prefer early returns to one long condition. A wrap side other than 0, or a wrap type of 0, returns the box unchanged before the document is touched. Only then does the step fetch the document, and a null document or empty settings again returns the box as it came. These are the exact negations of the present tests, so the same graphics qualify. The one difference is that findAncestor is no longer called where its answer is irrelevant. I take it to be a plain lookup without side effects, which still has to be checked.

The order of the steps matters and deserves a comment, because it is easy to break. The lift uses the width and height of the clip after it has been turned, so the turned clip has to be the one passed on. The content size comes last, and a positive content height sets y to 0, which discards whatever the lift has done to y. Swapping the two steps would lift a box that should sit at 0, so I state the order above fitBounds.

A worked case shows that the values hold. Take a rotated graphic with wrap side 0, wrap type 1 and a document whose settings are not empty. Say the turned clip is 200 by 100 and the union gives a box at 10, 80 of size 300 by 150. Today the offset is 50 and the box moves to 10, 30. The new step passes all its early returns, computes the same 50 and gives the same 10, 30. A turned clip of 100 by 200 gives an offset of -50 in both forms, so y grows to 130, and the comment should mention that direction too.

Now let the same graphic meet the content size conditions, with a packed width of 120 and a packed height of 0. The width is positive, so x becomes 0 and the width 120, while y stays 30 and the height stays 150. With a packed height of 90 instead, y becomes 0 and the height 90, and the lift no longer shows. The comparisons against 0.0F remain strict, so zero and negative dimensions are still ignored, and each dimension is still judged independently of the other.

In that step the packed value is also decoded twice per dimension, once for the test and once for the assignment. For the width this repeats a raw Float.intBitsToFloat with an int cast, which is precisely the sort of expression that gets changed in one place and forgotten in the other. I give each decoded dimension a local name, so the test and the assignment visibly use the same number. I keep the existing guard on the content size where it is, since it belongs to this rule alone.

clampBounds has the smaller version of the same problem: 1584 appears four times, as a double in the tests and as a float in the assignments. One named float constant with Math.min on each side says it once. The number is exactly representable as a float, so comparing in float or double gives the same answer. A box of 2000 by 500 becomes 1584 by 500 either way, 1584 itself passes untouched, and a NaN side stays NaN under both forms. Scaling both sides together would keep the proportions, but it would change results, so I leave that alone.

I considered moving these rules into a separate helper class, but they serve only this renderer family and a new type would add more to read than it saves. The signatures of fitBounds and clampBounds stay as they are. ShapeLayout4 returns the result of fitBounds from computeBounds and passes its inversely transformed box through clampBounds, so both names have to keep accepting the same arguments and returning the same boxes. The new methods are private, so subclasses gain nothing they could come to depend on.

Tests should pin down the boundaries between the rules. I would cover an unrotated graphic with wrap settings that would otherwise qualify, a rotated one that fails each wrap condition in turn, and one that passes them all with a wide and then a tall turned clip. The lift combined with a positive content height is the case that guards the order. For the cap, sides just below, at and above 1584 are enough, with one side over and the other under to show that they are independent.

@@ -11,6 +11,9 @@
 import com.belvovio.viewer.internal.crypto.internal.FloatBits;
 
 abstract class ShapeRenderer2 {
+   // Largest width or height that clampBounds lets through.
+   private static final float MAX_SIDE = 1584.0F;
+
    private DrawingShape context;
    private Graphic shape;
    private BoundsRect bounds;
@@ -27,6 +30,9 @@
 
    protected abstract BoundsRect computeClipBounds();
 
+   // Joins the area with the clip and adjusts the box. The order matters: the clip is turned before
+   // the union, the wrap lift uses the turned clip, and the content size comes last, so a positive
+   // content height discards the y that the lift has set.
    protected static BoundsRect fitBounds(BoundsRect area, BoundsRect clip, Graphic graphic) {
       boolean rotated = ImageOptions2.isRotated((float)graphic.getRotation());
       if (rotated) {
@@ -36,14 +42,32 @@
       }
 
       BoundsRect result = BoundsRect.union(area, clip);
-      Document2 document = ArchiveUtil.findAncestor(graphic.getDocument(), Document2.class);
-      if (rotated && graphic.getWrapSide() == 0 && graphic.getWrapType() != 0 && document != null && !document.getSettings().isEmpty()) {
-         // The box moves up by half of the clip's width minus its height: a 200 by 100 clip gives
-         // an offset of 50, so y drops by 50.
-         float offset = (clip.getWidth() - clip.getHeight()) / 2.0F;
-         result = new BoundsRect(result.getX(), result.getY() - offset, result.getWidth(), result.getHeight());
+      if (rotated) {
+         result = applyWrapLift(result, clip, graphic);
       }
 
+      return applyContentSize(result, graphic);
+   }
+
+   // Expects the box of a rotated graphic and the clip as it was turned for the union.
+   private static BoundsRect applyWrapLift(BoundsRect result, BoundsRect clip, Graphic graphic) {
+      if (graphic.getWrapSide() != 0 || graphic.getWrapType() == 0) {
+         return result;
+      }
+
+      // The document is looked up only once the wrap settings allow a lift.
+      Document2 document = ArchiveUtil.findAncestor(graphic.getDocument(), Document2.class);
+      if (document == null || document.getSettings().isEmpty()) {
+         return result;
+      }
+
+      // The box moves up by half of the clip's width minus its height: a 200 by 100 clip gives
+      // an offset of 50, so y drops by 50. A clip taller than wide makes y grow instead.
+      float offset = (clip.getWidth() - clip.getHeight()) / 2.0F;
+      return new BoundsRect(result.getX(), result.getY() - offset, result.getWidth(), result.getHeight());
+   }
+
+   private static BoundsRect applyContentSize(BoundsRect result, Graphic graphic) {
       // Content size applies only when it is set, the graphic has a link target and it has no
       // level; each positive dimension replaces the computed one and resets its origin to 0.
       if (!FloatBits.isUnset(graphic.getContentBounds()) && graphic.hasLinkTarget() && !graphic.hasLevel()) {
@@ -52,16 +76,18 @@
          float width = result.getWidth();
          float height = result.getHeight();
          // The width is kept as float bits in the low half of the packed value.
-         if (Float.intBitsToFloat((int)graphic.getContentBounds()) > 0.0F) {
+         float contentWidth = Float.intBitsToFloat((int)graphic.getContentBounds());
+         if (contentWidth > 0.0F) {
             x = 0.0F;
-            width = Float.intBitsToFloat((int)graphic.getContentBounds());
+            width = contentWidth;
          }
 
          // The height comes from FloatBits.getHeight; zero or negative leaves y and height as
          // computed.
-         if (FloatBits.getHeight(graphic.getContentBounds()) > 0.0F) {
+         float contentHeight = FloatBits.getHeight(graphic.getContentBounds());
+         if (contentHeight > 0.0F) {
             y = 0.0F;
-            height = FloatBits.getHeight(graphic.getContentBounds());
+            height = contentHeight;
          }
 
          result = new BoundsRect(x, y, width, height);
@@ -71,18 +97,10 @@
    }
 
    protected static BoundsRect clampBounds(BoundsRect area) {
-      float width = area.getWidth();
-      float height = area.getHeight();
-      // Each side is capped at 1584 separately and the origin is kept: 2000 by 500 becomes 1584 by
-      // 500.
-      if ((double)width > 1584.0) {
-         width = 1584.0F;
-      }
-
-      if ((double)height > 1584.0) {
-         height = 1584.0F;
-      }
-
+      // Each side is capped at MAX_SIDE separately and the origin is kept: 2000 by 500 becomes
+      // 1584 by 500.
+      float width = Math.min(area.getWidth(), MAX_SIDE);
+      float height = Math.min(area.getHeight(), MAX_SIDE);
       return new BoundsRect(area.getX(), area.getY(), width, height);
    }
 
